Profile photos taken with the phone held upright can end up sideways or upside down once the apply-now screen has prepared them for upload. Cameras often store the pixels unrotated and record the correct orientation in the EXIF data, which is lost here. The prepared photo should appear the way the user took it, including mirrored orientations. Photos without orientation information must keep their present orientation, and the size limit stays.

optimizeImage decodes the file with BitmapFactory.decodeFile, scales the bitmap so that its longer side is at most 1024 px, and writes the result to a new temporary file as JPEG at quality 85. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG without that tag. A photo whose pixels are stored sideways is therefore saved sideways, and a later viewer has nothing left from which to correct it.

The remedy belongs in optimizeImage, because this is the step where the orientation is lost, and the original file with its tag is still available there. The sheet assigns the returned path back to imageFilePath, so it needs no change. I could copy the tag into the new JPEG instead, but then the result would depend on every later viewer honouring EXIF. Turning the pixels themselves gives a file that looks right everywhere. I apply the transform after scaling, since it then works on the small bitmap. The scale is unaffected, because it depends only on the longer side, and that side has the same length before and after a quarter turn.

Take a photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. At present the scale is 0.256 and the output is a 1024x768 JPEG lying on its side. With the change, the same 1024x768 bitmap is turned by 90 degrees and saved upright as 768x1024. An 800x600 photo without a tag keeps scale 1 and gets an identity matrix, so it is still written as 800x600 in its stored orientation.

EXIF defines mirrored orientations as well as plain rotations, so the new helper handles all seven values that need a transform. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the rotation has to come before the horizontal flip, because the opposite order would swap the two results. An absent or undefined tag leaves the matrix as identity. If ExifInterface throws an IOException, I treat the photo as normally oriented: the bitmap has already been decoded, so an unreadable tag is no reason to fail. A file that cannot be decoded still returns its own path before any orientation is read. Running optimizeImage on its own output does not turn the photo twice, because the new JPEG has no orientation tag.

Tests should use a small image with differently coloured corners, saved once for each orientation value, and check both the output dimensions and where each corner ends up. Checking dimensions alone would not reveal a wrong flip or a half turn. An untagged image and an undecodable file should be covered too. HEIF photos still have to be checked on a device, since I am only inferring that their decoder leaves the rotation to the caller as the JPEG decoder does.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.AndroidViewModel
@@ -194,20 +196,49 @@
      */
     fun createTemporaryImageFile(): File = File.createTempFile("IMG_", ".jpg", cacheDir())
 
-    /** Scales the photo to at most 1024 px a side and stores it as JPEG; returns the new path. */
+    /**
+     * Scales the photo to at most 1024 px a side, turns it upright and stores it as JPEG; returns
+     * the new path.
+     */
     fun optimizeImage(path: String): String {
         // A file that cannot be decoded is returned as it was, unscaled.
         val bitmap = BitmapFactory.decodeFile(path) ?: return path
         // Example: 4000x3000 gives scale 0.256, so 1024x768. An 800x600 photo keeps scale 1 and is
-        // only recompressed.
+        // not resized.
         val scale = minOf(1f, 1024f / maxOf(bitmap.width, bitmap.height))
         // maxOf(1, …) stops a very thin image from rounding to a zero width or height, which
         // createScaledBitmap rejects.
         val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+        // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+        val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, uprightMatrix(path), true)
         val out = createTemporaryImageFile()
         // Always written as JPEG at quality 85 to a new temp file, so any transparency is lost.
-        FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         return out.absolutePath
+    }
+
+    /**
+     * The transform that turns the stored pixels upright, following the photo's EXIF orientation.
+     * Without a usable orientation it changes nothing.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                // The last two are mirrored as well as turned; the rotation has to come first.
+                ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            }
+        }
     }
 
     fun submitAvatarImage(imageUrl: String) = launchState { repository.submitAvatarImage(userId, imageUrl) }
